The world map decoder only accepts quantized TopoJSON. The format makes the top-level transform optional: a map without one stores each arc as absolute positions, often fractional, instead of integer deltas. Such a map is valid, yet decoding it fails before any arc is read. We should be able to use an unquantized world map, so that choosing or re-exporting map data does not depend on that one export setting. Its coordinates should come out as the file gives them. Maps that do carry a transform must decode exactly as they do today.

The first thing decode does with the parsed root is `root.getValue("transform")`. On a map, getValue throws NoSuchElementException when the key is absent, so a topology without a transform never gets as far as its arcs. The KDoc is honest about this, since it describes the decoder as handling quantized, delta-encoded arcs. It is still a limit on the input and not a property of the result, because the rings end up as plain absolute floats either way.

In TopoJSON, the transform does two jobs. Its scale and translate values map integer grid positions back to real coordinates, and its presence also signals that the positions inside an arc are deltas from the previous point. When it is absent, both of these fall away together: each position is absolute and is usually a fractional number. So the decoder has to branch on the presence of the transform, and that one fact decides both how numbers are parsed and whether they are summed.

The tempting shortcut is an identity transform, with scale 1 and translate 0, fed through the existing loop. That is wrong in two ways. The loop reads each component with `jsonPrimitive.int`, so a value such as -88.75 is rejected. Even with whole numbers it would corrupt the shape, because it keeps running sums. The absolute points (10,5) and (13,3) would come out as (10,5) and (23,8). Switching the loop to doubles would cure the first fault and leave the second.

I therefore make the transform nullable and let the arc mapping return early for the unquantized case. `root["transform"]?.let { ... }` gives null only when the key is absent. When `transform` is null, the lambda hands the raw arc to a small helper, `absoluteArc`, and everything after that line remains the quantized path. Keeping the summing loop where it is means the path in use today changes as little as possible, and the guard makes it plain which assumption the rest of the lambda relies on.

With the four numbers no longer always available, loose locals for `scaleX`, `scaleY`, `translateX` and `translateY` stop making sense, because each would need its own null handling. I group them in a private `Transform` class that is built from the JSON object and offers `x` and `y` functions. A single null check then covers all four values, and the arithmetic sits next to the numbers it uses. The class is nested inside the companion object, so it adds no name to the package and nothing that other files can reach.

The arithmetic itself has to stay identical. The present lines compute `currentX * scaleX + translateX` in double precision and convert to Float only at the end, and `Transform.x` does the same with its Int argument, as does `Transform.y`. Take a scale of 0.5 and 0.25, a translate of -180 and -90, and an arc with deltas (10,5) and (3,-2). The running sums are (10,5) and (13,3), so both the present lines and the new ones give -175.0, -88.75, -173.5, -89.25.

Now take the same arc exported without quantization: no transform, and the positions [-175.0,-88.75] and [-173.5,-89.25]. Today this ends in NoSuchElementException on the missing key. With the new lines `transform` is null, `absoluteArc` reads each component as a double and converts it to Float, and the resulting array is again -175.0, -88.75, -173.5, -89.25. Both kinds of map therefore meet in the same representation, a flat array with x at the even index and y after it.

That shared representation is why the ring stitching needs no work. `stitchRing` takes the references and an `Array<FloatArray>`, and it treats the first vertex of each later arc as a repeat of the previous arc's last one. This should hold equally for an unquantized topology, since sharing arcs end to end is part of the format and is not a side effect of quantization. The helper must keep every point, including the end points, so that the joints are still there to be dropped. It writes two floats for each position and filters nothing.

A transform that is present but malformed should keep failing. If `scale` or `translate` is missing, `getValue` still throws inside `Transform.from`, and an explicit JSON null for the transform still fails at `jsonObject`, because `?.` only skips an absent key. I do not want to treat a broken transform as no transform, since delta-encoded arcs would then be read as absolute positions and the map would be silently scrambled.

The same confusion is possible in one case that I accept: a file whose arcs are delta-encoded but whose transform has been stripped. It fails today and would now decode to nonsense. Such a file is not valid TopoJSON, and guessing from the size or integrality of the numbers would be unreliable, since an unquantized map may well contain whole numbers. The presence of the transform is the only signal the format defines, so I follow it.

On the calling side, the globe code reads its map from an asset and passes the whole text to `WorldTopology.decode`. That call keeps compiling as it is, because the signature of decode is untouched, and the asset probably carries a transform, given that the decoder requires one today. The file header and the class KDoc both speak only of quantized arcs, so they need to describe both forms. The comment about restarting the sums belongs below the guard, where it is true of every arc that reaches it.

Tests should pin the two forms against each other: the same small country once with a transform and deltas, once with absolute positions, with equal rings expected. The values above suit this well, because they are exact in binary and need no tolerance. An unquantized case with a ring built from two arcs would confirm that the joint vertex appears once, and one with whole-number positions would catch any accidental summing. A last case should check that a transform without `scale` still throws.

@@ -1,8 +1,9 @@
 /*
  * Decodes a TopoJSON world map into CountryShape values whose rings are flat, interleaved x,y
- * float arrays in the transformed coordinate space. decode first turns every quantized arc into
- * absolute coordinates using the shared scale and translate, then builds each country's rings by
- * joining the arcs it references through stitchRing. MultiPolygon polygons are flattened, so a
+ * float arrays in the map's own coordinate space. decode first turns every arc into absolute
+ * coordinates: a quantized map goes through the shared scale and translate, while a map without a
+ * transform already stores absolute positions. It then builds each country's rings by joining the
+ * arcs it references through stitchRing. MultiPolygon polygons are flattened, so a
  * country holds one list of rings whatever its type, and any other geometry type aborts the whole
  * decode with an IllegalArgumentException.
  */
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -17,28 +19,25 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Minimal TopoJSON decoder: quantized, delta-encoded arcs plus Polygon and MultiPolygon
- * geometries read from objects.countries.geometries. A geometry without an id gets the
- * empty string.
+ * Minimal TopoJSON decoder: arcs, either quantized and delta-encoded or, when the map has no
+ * transform, given as absolute positions, plus Polygon and MultiPolygon geometries read from
+ * objects.countries.geometries. A geometry without an id gets the empty string.
  */
 class WorldTopology(val countries: List<CountryShape>) {
 
     companion object {
         fun decode(json: String): WorldTopology {
             val root = Json.parseToJsonElement(json).jsonObject
-            val transform = root.getValue("transform").jsonObject
-            val scale = transform.getValue("scale").jsonArray
-            val translate = transform.getValue("translate").jsonArray
-            val scaleX = scale[0].jsonPrimitive.double
-            val scaleY = scale[1].jsonPrimitive.double
-            val translateX = translate[0].jsonPrimitive.double
-            val translateY = translate[1].jsonPrimitive.double
+            // Without a transform the map is not quantized and its arcs hold absolute positions.
+            val transform = root["transform"]?.let { Transform.from(it.jsonObject) }
 
-            // Positions are deltas from the previous point, so the running sums restart at zero
-            // for each arc; for example deltas (10,5) then (3,-2) give absolute (10,5) and (13,3),
-            // and x becomes 13*scaleX+translateX.
             val arcs = root.getValue("arcs").jsonArray.map { element ->
                 val raw = element.jsonArray
+                if (transform == null) return@map absoluteArc(raw)
+
+                // Positions are deltas from the previous point, so the running sums restart at
+                // zero for each arc; for example deltas (10,5) then (3,-2) give absolute (10,5)
+                // and (13,3), and x becomes 13*scaleX+translateX.
                 // Two floats per point, x at the even index and y at the next one.
                 val points = FloatArray(raw.size * 2)
                 var currentX = 0
@@ -47,8 +46,8 @@
                     val pair = point.jsonArray
                     currentX += pair[0].jsonPrimitive.int
                     currentY += pair[1].jsonPrimitive.int
-                    points[index * 2] = (currentX * scaleX + translateX).toFloat()
-                    points[index * 2 + 1] = (currentY * scaleY + translateY).toFloat()
+                    points[index * 2] = transform.x(currentX)
+                    points[index * 2 + 1] = transform.y(currentY)
                 }
                 points
             }.toTypedArray()
@@ -74,6 +73,17 @@
                     CountryShape(id, rings)
                 },
             )
+        }
+
+        /** Flattens an unquantized arc, whose positions are absolute and may be fractional. */
+        private fun absoluteArc(raw: JsonArray): FloatArray {
+            val points = FloatArray(raw.size * 2)
+            raw.forEachIndexed { index, point ->
+                val pair = point.jsonArray
+                points[index * 2] = pair[0].jsonPrimitive.double.toFloat()
+                points[index * 2 + 1] = pair[1].jsonPrimitive.double.toFloat()
+            }
+            return points
         }
 
         /** Stitches referenced arcs into a ring, dropping each arc's duplicated joint vertex. */
@@ -112,5 +122,30 @@
             }
             return result
         }
+
+        /** Maps the summed integer positions of a quantized map to its real coordinates. */
+        private class Transform(
+            private val scaleX: Double,
+            private val scaleY: Double,
+            private val translateX: Double,
+            private val translateY: Double,
+        ) {
+            fun x(position: Int): Float = (position * scaleX + translateX).toFloat()
+
+            fun y(position: Int): Float = (position * scaleY + translateY).toFloat()
+
+            companion object {
+                fun from(json: JsonObject): Transform {
+                    val scale = json.getValue("scale").jsonArray
+                    val translate = json.getValue("translate").jsonArray
+                    return Transform(
+                        scaleX = scale[0].jsonPrimitive.double,
+                        scaleY = scale[1].jsonPrimitive.double,
+                        translateX = translate[0].jsonPrimitive.double,
+                        translateY = translate[1].jsonPrimitive.double,
+                    )
+                }
+            }
+        }
     }
 }
